The business-history list can only ever be handed one complete list. There is no way to add the next page of records when the user scrolls to the bottom, so callers have to track scrolling themselves and rebuild the whole list. The list also cannot be emptied: passing an empty list keeps the old rows on screen, so a refresh with no results shows stale history.

The adapter should support paged loading. It should ask once for the next page when the last row is drawn while more pages are expected, append pages as they arrive, and allow the list to be cleared.

Today the adapter holds a single raw `List list_data`, which starts as an empty `ArrayList`. `setDataSource` is the only way to change it, and it replaces the reference only when the incoming list is non-null and non-empty. It calls `notifyDataSetChanged` either way. `getView` binds a `Detail` at the requested position and returns the row. Nothing in it reacts to which row is being drawn.

That leaves two gaps for a history screen, which is exactly the kind of list that grows page by page. The first is paging. To show a second page, a caller has to notice the user reached the bottom, using a scroll listener outside the adapter. It then has to concatenate both pages itself and pass the whole thing back through `setDataSource`. The second gap is emptying. `setDataSource` deliberately ignores an empty list, so there is no call that takes the list back to zero rows. After a refresh that returns nothing, the previous records stay visible.

The adapter already knows when the last row is being drawn, because `getView` receives its position. I think the most natural trigger for the next page lives there. I want a small callback interface, `OnLoadMoreListener`, with a single `onLoadMore(int loadedCount)`, plus a setter for it. The callback fires from `getView` when `position == list_data.size() - 1`, the caller has said more pages exist, no request is already outstanding, and a listener is set. `loadedCount` is `list_data.size()`, which a caller can use directly as the offset for the next page request.

The "no request outstanding" condition matters because `getView` runs many times for the same position: on every layout pass, on small scrolls, on each `notifyDataSetChanged`. Without a guard, one arrival at the bottom would fire a burst of requests. So there is a `loadingMore` flag. It is set when the callback fires and cleared when a page arrives through `appendDataSource`. It is also cleared when the caller reports a failure through `loadMoreFailed`. After a failure, the next time the last row is drawn the request is made again. I leave `notifyDataSetChanged` out of `loadMoreFailed`, so the retry waits for the user to scroll rather than looping immediately.

I place the trigger after the `if (null != entity)` block and just before `return convertView`, not inside it. A null entry at the end of the list still counts as the last row. Paging should not stall because one record was missing.

For appending, I considered calling `addAll` on `list_data` directly. But `setDataSource` stores the caller's own list reference, so `addAll` would quietly grow a list the caller still owns. Instead `appendDataSource(List page, boolean hasMore)` builds a new `ArrayList` from the current rows, adds the page, and swaps the reference. `setDataSource` keeps its present aliasing behaviour untouched. A null or empty page adds nothing, which mirrors how `setDataSource` treats empty input. Even then, the `hasMore` value and the cleared `loadingMore` still take effect, and `notifyDataSetChanged` still runs. The usual way a server signals the end is an empty final page together with `hasMore` false, and that has to stop further requests.

Clearing gets its own `clearDataSource`. I do not want to change `setDataSource` so that it accepts an empty list. Its comment spells out that an empty list keeps the current rows, and existing callers may rely on that to survive a transient empty response. `clearDataSource` swaps in a fresh `ArrayList`, sets `hasMore` to false, resets `loadingMore`, and notifies. A cleared list has nothing to page from anyway.

The first page still goes through `setDataSource`. A caller also needs to say whether more pages follow, and a refresh must forget any request that was pending. So I add `setDataSource(List, boolean hasMore)`. It records `hasMore`, clears `loadingMore`, and delegates to the existing one-argument method, so replacement rules stay in one place. The one-argument form stays byte for byte the same. `hasMore` starts false and `loadMoreListener` starts null. A caller that never touches the new methods therefore sees exactly today's behaviour, because the trigger condition can never be true. I also expose a `hasMore()` getter, so a screen can decide whether to show an "end of list" hint.

Some edge cases. With an empty list, `getView` is never called and no request is made. The caller must fetch the first page itself, which is what happens today anyway. With exactly one row and `hasMore` true, drawing position 0 fires the callback immediately. That is correct: the one visible row is the last row. `setDataSource(emptyList, true)` keeps the old rows but does set `hasMore` and clear `loadingMore`. That is consistent with the one-argument rule and documented in the new method's comment.

There is one threading point to document rather than enforce. `onLoadMore` runs inside `getView`, which is called during layout. A listener that synchronously calls `appendDataSource` would trigger `notifyDataSetChanged` in the middle of a layout pass. The interface comment says the page should be fetched asynchronously and handed back through `appendDataSource` or `loadMoreFailed`. The class header comment also gains a sentence about paging and clearing, so it keeps describing what the adapter does.

Here is a worked example. A caller passes 20 records with `setDataSource(list, true)` and sets a listener. Today there is no paging at all: scrolling to row 19 does nothing, and the caller must watch scrolling itself. With the new code, drawing row 19 calls `onLoadMore(20)` once. Further redraws of row 19 do nothing, because `loadingMore` is true. When `appendDataSource(page, true)` arrives with 20 more records, `getCount` becomes 40 and the caller's original list still holds 20. The next trigger is at row 39, with `onLoadMore(40)`. If the final call is `appendDataSource(emptyList, false)`, the count stays 40 and no further requests fire.

Second example: a filtered refresh returns nothing. Today `setDataSource(emptyList)` leaves the old 40 rows on screen. With the new code, the caller uses `clearDataSource()` and `getCount` returns 0. `setDataSource(emptyList)` on its own still keeps the 40 rows, as before.

A test should pin down several things. The callback fires exactly once for repeated `getView` calls on the last position. It fires again after `appendDataSource` at the new last position, and again after `loadMoreFailed`. It never fires when `hasMore` is false or no listener is set. `appendDataSource` does not mutate the list given to `setDataSource`. `clearDataSource` drops the count to zero. The one-argument `setDataSource` still ignores null and empty lists.

@@ -2,7 +2,9 @@
  * Shows business-history Detail records in list rows, filling six text fields and a divider from
  * each record. Callers supply the rows through setDataSource, which replaces the backing list only
  * when the new list is non-empty. getView reuses inflated rows through an ExtremeQueryHolder
- * stored in the view tag.
+ * stored in the view tag. Further pages are added with appendDataSource; when the last row is drawn
+ * while more pages are expected, the OnLoadMoreListener is asked once for the next page.
+ * clearDataSource empties the list, which setDataSource cannot do.
  */
 package com.valvalio.ech.woxin.ui.adapter;
 
@@ -33,9 +35,40 @@
 	private List list_data = new ArrayList();
 	private Context context;
 
+	/**
+	 * 列表滚动到最后一行时通知调用方加载下一页，为空时不分页
+	 */
+	private OnLoadMoreListener loadMoreListener;
+	/**
+	 * Whether the caller expects further pages after the rows already held.
+	 */
+	private boolean hasMore = false;
+	/**
+	 * Set when onLoadMore fires, cleared when the page arrives or the load is reported as failed,
+	 * so a row redrawn several times asks for the next page only once.
+	 */
+	private boolean loadingMore = false;
+
+	/**
+	 * 分页加载回调
+	 */
+	public interface OnLoadMoreListener {
+		/**
+		 * Called from getView while the list is laying out, so the page should be fetched
+		 * asynchronously and handed back through appendDataSource or loadMoreFailed.
+		 *
+		 * @param loadedCount number of rows already held, usable as the next page offset
+		 */
+		void onLoadMore(int loadedCount);
+	}
+
 	public DoBusinessHistoryListAdapter(Context context) {
 		super();
 		this.context = context;
+	}
+
+	public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+		this.loadMoreListener = listener;
 	}
 
 	@Override
@@ -108,6 +141,13 @@
 
 		}
 
+		// Asking from the last row means paging follows the rows actually drawn. A null entry still
+		// counts as the last row.
+		if ((position == list_data.size() - 1) && hasMore && !loadingMore && (null != loadMoreListener)) {
+			loadingMore = true;
+			loadMoreListener.onLoadMore(list_data.size());
+		}
+
 		return convertView;
 	}
 
@@ -120,4 +160,50 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Replaces the rows like setDataSource and records whether further pages are expected. Any
+	 * pending page request is forgotten. A null or empty list still keeps the current rows.
+	 */
+	public void setDataSource(List list_data, boolean hasMore) {
+		this.hasMore = hasMore;
+		this.loadingMore = false;
+		setDataSource(list_data);
+	}
+
+	/**
+	 * 追加下一页数据. The list passed to setDataSource is never modified; the rows are copied into
+	 * a new list before the page is added. An empty page adds nothing but still updates hasMore.
+	 */
+	public void appendDataSource(List page, boolean hasMore) {
+		this.hasMore = hasMore;
+		this.loadingMore = false;
+		if ((null != page) && (!page.isEmpty())) {
+			List merged = new ArrayList(list_data);
+			merged.addAll(page);
+			this.list_data = merged;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 下一页加载失败时调用, so that drawing the last row again retries the request.
+	 */
+	public void loadMoreFailed() {
+		this.loadingMore = false;
+	}
+
+	/**
+	 * Empties the list, which setDataSource ignores for an empty list, and stops paging.
+	 */
+	public void clearDataSource() {
+		this.list_data = new ArrayList();
+		this.hasMore = false;
+		this.loadingMore = false;
+		notifyDataSetChanged();
+	}
+
+	public boolean hasMore() {
+		return hasMore;
+	}
+
 }
